Every bytecode patch in the Thaumcraft compat transformer is all or nothing. If another coremod reshapes one of the target classes, the matching patch throws and the game fails to start. Today the only way around that is to remove the whole integration.

Players and pack makers need a way to switch individual patches off at launch through a JVM system property, while the others keep working. When the property is absent, behaviour must be exactly as today. Unknown names in the property should produce a warning rather than being silently ignored. Each skipped patch should be logged so the reason is clear later.

The transformer dispatches on transformedName and rewrites five target classes. The Infusion Provider gets the IEssentiaTransport contract. The Thaumatorium gets the ICraftingMachine contract, then a retargeted ejectStackAt call, then always-true input faces, then a prefix on fill. The Thaumatorium top gets the crafting contract. The two essentia transfusers get a prefix on fillJar or fillBuffer. Each step checks a strict expectation and throws IllegalStateException if the class does not match. Examples are "exactly one" ejection call site, two input methods, one fill method, or no clashing contract method.

Those strict checks are right for a debug build, but they leave no way out. A class transformer that throws during class loading takes the game down. A single mismatch, such as a second ejectStackAt call added by some other patcher, blocks the other five patches even though they are independent. Nothing in the transformer reads any configuration, so the only choice today is to keep the whole coremod or drop it.

I want a launch-time switch per patch. A coremod transformer runs before any Forge config is loaded, so a config file is not the natural tool here. A system property is available at that point, is what pack launchers already let users set, and needs no new library. I read it once into a static set as the class initialises, and keep the name in one constant, appliedthaumaturgy.disabledPatches. The value is a comma-separated list of short keys. The keys are provider, crafting, ejection, inputs, direct and transfuser.

I group the patches by what they do, not by target class. The crafting contract goes onto both the Thaumatorium and its top part. Disabling it on one part and not the other would probably leave AE2 seeing half a machine, so one key covers both addContract calls. The two transfusers likewise share one prefix method and one hook class, and they are covered by the single transfuser key. The three Thaumatorium-only rewrites each get their own key. They are the places most likely to clash with other patchers, because each expects an exact count.

I have two options for where to check the switch. One is in transform around each call. The other is at the top of each patch method. I put it inside the methods, as the very first statement, before the ClassReader parse. That keeps transform readable. The chained Thaumatorium call then stays one nested expression, and a disabled step simply hands its input bytes to the next one. For addContract, which is shared by three targets, I add a leading patch-key parameter. The method is private, so its signature can change freely, and transform passes PATCH_PROVIDER or PATCH_CRAFTING alongside the existing arguments. Nothing outside the class sees this. The loading plugin only needs the class name and the test only checks the instance type, so both keep working.

The check lives in a small isDisabled helper that takes the key and a short description. It returns false immediately when the key is not in the set. Otherwise it logs a line with the same "[TC6 Infusion Autocrafting]" prefix the file already uses, naming what is skipped and which property caused it, and returns true. For addContract the description is the contract's internal name followed by "contract". For the transfuser it is built from the existing kind argument, so the two transfusers log "filling transfuser routing" and "emptying transfuser routing" respectively.

Parsing happens in a readDisabledPatches helper. System.getProperty returns null when the property is unset, and then the set is empty. Otherwise I split on commas, trim each piece and lowercase it with Locale.ROOT, because a default-locale lowercase is unreliable under some locales. Empty pieces from stray commas are skipped. A key that is not in KNOWN_PATCHES is not added, and I log a warning naming it. A mistyped key should be visible in the log rather than leave someone believing a patch is off when it is not. Logging it is better than throwing, since throwing here would reintroduce exactly the startup failure this option exists to avoid. Locale is the only new import.

Static initialisation order matters. KNOWN_PATCHES must be built before DISABLED_PATCHES calls readDisabledPatches. So I declare the key constants first, then the known set, then the disabled set. The key strings are compile-time constants and are inlined anyway. FMLLog.log is already used at transform time, and by the time a transformer class is loaded by the launch wrapper the FML logger probably exists, so warning from the static initialiser should be safe.

When the property is unset, every patch must behave exactly as it does today, and this holds. The disabled set is empty and every guard falls through. The bytes, the exception messages and the info log lines of each patch are untouched. Take launching with no property and loading TileThaumatorium. addContract adds ICraftingMachine, ejection retargets its one call, inputs rewrites two methods and direct prefixes fill, with four info lines as now.

Now take the same class loaded with the property set to "ejection, Inputs". The set becomes {ejection, inputs}. addContract still adds the interface. The ejection step logs that it skips the ME Return Seal output routing and returns its input unchanged, without counting call sites. So even a class with zero or two ejectStackAt calls no longer throws there. Inputs likewise skips, and direct still inserts the fill prefix. With the property set to "ejecton", one warning about an unknown key appears and all patches run as before.

Some combinations leave behaviour that is probably odd but not broken. Disabling crafting while keeping ejection means the Thaumatorium never receives AE2 patterns, but its result still goes through ejectResult. That hook takes the same descriptor as the original static call, so it probably just falls back to normal ejection when there is no pending AE2 job. I do not try to enforce dependencies between keys. The user is choosing to turn things off precisely because something is already wrong.

The comments need care. The addContract javadoc now says that a disabled key returns the original bytes. The comment over the Thaumatorium chain gains a sentence that a switched-off step passes its input through to the next. The remaining comments about frames and forwarders stay true, since the guards only add an early return before any parsing.

A test should pin down a few cases. With the property unset, the patched Thaumatorium bytes match what the transformer produces today. With "direct" set, the fill method of the Thaumatorium has no call to fillFromInfusionProvider, while the contract is still present. With "crafting" set, neither TileThaumatorium nor TileThaumatoriumTop lists ICraftingMachine. Because the set is read in a static initialiser, such a test has to set the property before the transformer class is first loaded, or run in a forked JVM per case. The existing start-up test only checks that the transformer is registered, so it is unaffected.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.launchwrapper.IClassTransformer;
@@ -37,6 +38,21 @@
 	private static final String CRAFTING_MACHINE = "appeng/api/implementations/tiles/ICraftingMachine";
 
 	/**
+	 * Comma separated patch keys read from this system property switch the matching patches off.
+	 * A disabled patch leaves its target bytes exactly as the previous step produced them, so a
+	 * clash with another coremod can be worked around without dropping the whole integration.
+	 */
+	private static final String DISABLE_PROPERTY = "appliedthaumaturgy.disabledPatches";
+	private static final String PATCH_PROVIDER = "provider";
+	private static final String PATCH_CRAFTING = "crafting";
+	private static final String PATCH_EJECTION = "ejection";
+	private static final String PATCH_INPUTS = "inputs";
+	private static final String PATCH_DIRECT = "direct";
+	private static final String PATCH_TRANSFUSER = "transfuser";
+	private static final Set<String> KNOWN_PATCHES = new HashSet<>( Arrays.asList( PATCH_PROVIDER, PATCH_CRAFTING, PATCH_EJECTION, PATCH_INPUTS, PATCH_DIRECT, PATCH_TRANSFUSER ) );
+	private static final Set<String> DISABLED_PATCHES = readDisabledPatches();
+
+	/**
 	 * A forwarder calls a static method of the same name in these classes. Its descriptor is the
 	 * target method's descriptor with a leading Object parameter for the instance. Nothing checks
 	 * that these hook methods exist until the call first links.
@@ -81,20 +97,21 @@
 
 		if( PROVIDER_TARGET.equals( transformedName ) )
 		{
-			return addContract( basicClass, TRANSPORT, PROVIDER_METHODS, PROVIDER_HOOKS, "Infusion Provider now implements IEssentiaTransport" );
+			return addContract( basicClass, PATCH_PROVIDER, TRANSPORT, PROVIDER_METHODS, PROVIDER_HOOKS, "Infusion Provider now implements IEssentiaTransport" );
 		}
 
 		if( THAUMATORIUM_TARGET.equals( transformedName ) )
 		{
 			// Patches are chained so that each reparses the previous result: contract first, then
-			// ejection, then the input faces, then the fill prefix.
-			basicClass = addContract( basicClass, CRAFTING_MACHINE, THAUMATORIUM_METHODS, THAUMATORIUM_HOOKS, "Thaumatorium now accepts AE2 processing patterns" );
+			// ejection, then the input faces, then the fill prefix. A step switched off through
+			// the disable property passes its input through to the next one unchanged.
+			basicClass = addContract( basicClass, PATCH_CRAFTING, CRAFTING_MACHINE, THAUMATORIUM_METHODS, THAUMATORIUM_HOOKS, "Thaumatorium now accepts AE2 processing patterns" );
 			return patchThaumatoriumDirectEssentia( patchThaumatoriumEssentiaInputs( patchThaumatoriumEjection( basicClass ) ) );
 		}
 
 		if( THAUMATORIUM_TOP_TARGET.equals( transformedName ) )
 		{
-			return addContract( basicClass, CRAFTING_MACHINE, THAUMATORIUM_METHODS, THAUMATORIUM_HOOKS, "Thaumatorium top now accepts AE2 processing patterns" );
+			return addContract( basicClass, PATCH_CRAFTING, CRAFTING_MACHINE, THAUMATORIUM_METHODS, THAUMATORIUM_HOOKS, "Thaumatorium top now accepts AE2 processing patterns" );
 		}
 
 		if( ESSENTIA_INPUT_TARGET.equals( transformedName ) )
@@ -111,12 +128,17 @@
 	}
 
 	/**
-	 * If the class already implements the interface, the original bytes are returned unchanged. If
-	 * any listed name plus descriptor already exists, it throws instead of adding a duplicate
-	 * method, which would make the class invalid.
-	 */
-	private static byte[] addContract( final byte[] basicClass, final String contract, final MethodSpec[] methods, final String hooks, final String logMessage )
-	{
+	 * If the patch key is disabled or the class already implements the interface, the original
+	 * bytes are returned unchanged. If any listed name plus descriptor already exists, it throws
+	 * instead of adding a duplicate method, which would make the class invalid.
+	 */
+	private static byte[] addContract( final byte[] basicClass, final String patch, final String contract, final MethodSpec[] methods, final String hooks, final String logMessage )
+	{
+		if( isDisabled( patch, contract + " contract" ) )
+		{
+			return basicClass;
+		}
+
 		final ClassNode node = new ClassNode();
 		new ClassReader( basicClass ).accept( node, 0 );
 
@@ -192,6 +214,11 @@
 	 */
 	private static byte[] patchThaumatoriumEjection( final byte[] basicClass )
 	{
+		if( isDisabled( PATCH_EJECTION, "ME Return Seal output routing" ) )
+		{
+			return basicClass;
+		}
+
 		final String inventoryUtils = "thaumcraft/common/lib/utils/InventoryUtils";
 		final String descriptor = "(Lnet/minecraft/world/World;Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/util/EnumFacing;Lnet/minecraft/item/ItemStack;)V";
 		final ClassNode node = new ClassNode();
@@ -233,6 +260,11 @@
 	 */
 	private static byte[] patchThaumatoriumEssentiaInputs( final byte[] basicClass )
 	{
+		if( isDisabled( PATCH_INPUTS, "Thaumatorium essentia input on all faces" ) )
+		{
+			return basicClass;
+		}
+
 		final String descriptor = "(Lnet/minecraft/util/EnumFacing;)Z";
 		final ClassNode node = new ClassNode();
 		new ClassReader( basicClass ).accept( node, 0 );
@@ -273,6 +305,11 @@
 	 */
 	private static byte[] patchThaumatoriumDirectEssentia( final byte[] basicClass )
 	{
+		if( isDisabled( PATCH_DIRECT, "direct Infusion Provider -> Thaumatorium routing" ) )
+		{
+			return basicClass;
+		}
+
 		final ClassNode node = new ClassNode();
 		new ClassReader( basicClass ).accept( node, 0 );
 		int patched = 0;
@@ -314,6 +351,11 @@
 	 */
 	private static byte[] patchEssentiaTransfuser( final byte[] basicClass, final String targetMethod, final String kind )
 	{
+		if( isDisabled( PATCH_TRANSFUSER, kind + " transfuser routing" ) )
+		{
+			return basicClass;
+		}
+
 		final ClassNode node = new ClassNode();
 		new ClassReader( basicClass ).accept( node, 0 );
 		int patched = 0;
@@ -347,6 +389,52 @@
 	}
 
 	/**
+	 * Reads the disable property once. Keys are trimmed and compared in lower case; unknown keys
+	 * are reported and ignored rather than failing the launch.
+	 */
+	private static Set<String> readDisabledPatches()
+	{
+		final Set<String> disabled = new HashSet<>();
+		final String value = System.getProperty( DISABLE_PROPERTY );
+		if( value == null )
+		{
+			return disabled;
+		}
+
+		for( final String entry : value.split( "," ) )
+		{
+			final String key = entry.trim().toLowerCase( Locale.ROOT );
+			if( key.isEmpty() )
+			{
+				continue;
+			}
+			if( KNOWN_PATCHES.contains( key ) )
+			{
+				disabled.add( key );
+			}
+			else
+			{
+				FMLLog.log.warn( "[TC6 Infusion Autocrafting] Ignoring unknown patch key '" + key + "' in " + DISABLE_PROPERTY );
+			}
+		}
+		return disabled;
+	}
+
+	/**
+	 * Returns whether the patch key was switched off, logging what is skipped when it was.
+	 */
+	private static boolean isDisabled( final String patch, final String what )
+	{
+		if( !DISABLED_PATCHES.contains( patch ) )
+		{
+			return false;
+		}
+
+		FMLLog.log.info( "[TC6 Infusion Autocrafting] Skipping " + what + " because '" + patch + "' is listed in " + DISABLE_PROPERTY );
+		return true;
+	}
+
+	/**
 	 * Name and descriptor pair for one contract method. Their concatenation is the key checked
 	 * against existing methods in addContract.
 	 */
